When a seal screen submits a sign-in, the host shows its loading state until the location reply comes back. If no reply ever arrives, or one arrives that cannot be read, the loading state stays up and the user is stuck. The wait should have an end: after a reasonable time the sign-in should be treated like a failed location lookup, so the loading clears. A screen should be able to choose its own limit and react to running out of time. A location that turns up afterwards should still be remembered, but must not trigger a second result.

submitSignIn asks the seal service for the location through loadGeoInfo and then calls confirmSelectInHost, whose purpose is to show the host's loading state. The only thing here that clears that state again is onGeoInfoResult, which calls cancelSelectInHost. And the only thing that calls onGeoInfoResult is the branch of handleMessage for message 101. So the whole wait hangs on one message, and nothing notices if that message never comes.

There is a second way to get stuck in the same branch. The reply is unpacked into resMsg, and everything that follows sits under a check that resMsg is not null. If the message arrives but unpacks to nothing, neither the success path nor the failure path runs, and the loading state stays up just as if no reply had come. A lookup that fails cleanly is already handled well, because it calls onGeoInfoResult with null.

That existing failure path is the natural place to end a wait that has run too long. Overrides must already accept null, as the comment in that branch says, and the base method already hides the loading. I therefore let the timeout finish in onGeoInfoResult(null) by default. MySealActivity calls submitSignIn and passes its result on to super.onGeoInfoResult, so it gains the limit with no change of its own.

The less obvious half is what happens when the reply is merely slow. If the wait is given up and the reply then arrives, the present branch would call onGeoInfoResult a second time for one submission. A subclass probably carries on with the sign-in from that callback, so a second call could submit twice or act after the user has moved on. Late replies have to be recognised and kept away from onGeoInfoResult, while the location itself is still worth storing in the service.

The replies carry nothing here that ties them to a particular request, so I count instead. pendingLookups holds lookups that submitSignIn has sent and that are neither answered nor given up, and lateLookups holds those given up whose replies may still turn up. When the limit passes, the pending count moves over to the late count. When a reply comes, a pending lookup takes it first; failing that, a late one absorbs it silently.

I considered a plain waiting flag that drops every reply arriving outside a wait. It is shorter, but it would change more than it should. The service is reachable through the public sealService field, so a screen may well request the location itself, without submitSignIn, and rely on message 101 reaching onGeoInfoResult. With the counts, a reply that arrives when both are zero is delivered exactly as now. The flag would also swallow the second reply when submitSignIn is called twice quickly, which today is delivered.

Another option is to send a delayed message through getHandler() and handle it beside message 101. I decide against it because handleMessage unpacks every message and hands the outcome to onSealResult. A timer message would reach subclasses there, probably as a null result, and AllSealActivity reads result.getMessage() to show an error. A separate Handler with a Runnable keeps the timer out of that route entirely, at the cost of two small fields and an import.

Take a submission whose reply never arrives. Under the present lines the host goes into loading and stays there with no end. Under the new lines, 30000 milliseconds after the submission, pendingLookups goes from 1 to 0, lateLookups goes from 0 to 1, and onGeoInfoTimeout calls onGeoInfoResult(null), which clears the host. If a successful reply then comes in at 35 seconds, setGeoInfo stores the location, lateLookups drops back to 0, and onGeoInfoResult is not called again.

Now take a retry: the first lookup is given up, the user submits again, and the first reply arrives before the second. Today both replies would reach onGeoInfoResult. With the counts, the state is one pending and one late, so the first reply answers the retry, which is fine because a location is just as good whichever request produced it. The second reply finds nothing pending, uses up the late entry, and only updates the stored location. The weak spot is that a late failure would also end the retry early, but the user then sees an ordinary failed lookup.

Two submissions in quick succession need care too. Each call restarts the timer, and any accepted reply stops it, even if another lookup is still pending. Without that, a successful first answer could be followed half a minute later by a null result for the second lookup, which would be a new and confusing behaviour. The second reply, if it comes, is still delivered as it is today.

One inaccuracy remains by design. If a given-up reply is truly lost, lateLookups keeps its entry, and a lookup that a screen later starts directly on the service could have its reply absorbed. Submissions through submitSignIn are immune, because pending lookups are always served first. I accept this, since the alternative is to risk delivering a result twice on the main path.

Thirty seconds is a judgement, not something derived from the service, whose own network limits still have to be checked. It should be long enough that a slow fix normally wins over the timer. Screens can override getGeoInfoTimeout, and a value of zero or less means no limit, which preserves today's open-ended wait for anyone who wants it. onGeoInfoTimeout is separate from onGeoInfoResult so that a screen can tell a timeout from a refusal, and a screen that overrides it without calling super takes over clearing the loading.

When the timer fires on a screen that is finishing, I do nothing, because clearing a loading state or opening follow-up UI there makes no sense. The pending count is left alone in that case, so a reply after that point is treated as it is now. A screen that the system destroys without finishing can still receive the timeout, which is the same exposure a late failed reply already has. The timer holds the activity for at most the length of the limit.

Tests should pin down the sequences rather than the clock, with a short limit from an overridden getGeoInfoTimeout. No reply must give exactly one null result, and a reply after that must store the location without another result. A reply within the limit must give one result and no timeout later. A reply with nothing submitted must still be delivered, an unreadable reply must leave the wait to the timer, and every message 101, late or not, must still reach onSealResult.

@@ -2,7 +2,9 @@
  * Base for seal screens that can sit inside a seal-select host activity. submitSignIn asks the
  * seal service for the location and shows the host's loading state. The reply arrives in
  * handleMessage as message 101; on success it is stored in the service, and in both cases it goes
- * to onGeoInfoResult, which hides the loading again. Every message is also unpacked and given to
+ * to onGeoInfoResult, which hides the loading again. If no reply comes within getGeoInfoTimeout,
+ * onGeoInfoTimeout ends the wait like a failed lookup; a reply that comes after that is stored
+ * but no longer goes to onGeoInfoResult. Every message is also unpacked and given to
  * onSealResult for subclasses. The class also opens the VIP purchase page for result code 100,
  * opens the publish and detail screens, and shows failure toasts.
  */
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +54,31 @@
 	QZoneEmptyView emptyView;
 	public static final int QZONE_PAY_VIP_RESULT = 100;
 	public static final int QZONE_SEAL_GET_GEO_INFO = 101;
+	/**
+	 * How long submitSignIn waits for the location, in milliseconds, unless a screen overrides
+	 * getGeoInfoTimeout.
+	 */
+	protected static final long DEFAULT_GEO_INFO_TIMEOUT = 30000L;
 	public String sealKey;
+	/**
+	 * Lookups sent by submitSignIn that are neither answered nor given up.
+	 */
+	private int pendingLookups;
+	/**
+	 * Lookups that were given up at the time limit and whose replies may still arrive.
+	 */
+	private int lateLookups;
+	/**
+	 * Separate from getHandler(), so that the timer never passes through handleMessage and
+	 * onSealResult.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable geoInfoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			giveUpGeoInfo();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,14 +154,51 @@
 	public void submitSignIn() {
 		QZoneBusinessService.getInstance()
 				.getSealService().loadGeoInfo(getHandler());
+		this.pendingLookups++;
+		restartGeoInfoTimeout();
 		// The loading state is shown after the request is sent and is cleared by onGeoInfoResult
-		// when the reply arrives.
+		// when the reply arrives or the time limit passes.
 		confirmSelectInHost();
 	}
 
+	/**
+	 * Receives the location, or null when the lookup failed or, by default, ran out of time.
+	 */
 	protected void onGeoInfoResult(GeoInfo geoInfo) {
 		// Overrides that do not call super leave the host's loading state visible.
 		cancelSelectInHost();
+	}
+
+	/**
+	 * The time limit for a lookup sent by submitSignIn, in milliseconds. Zero or less means that
+	 * the wait has no limit.
+	 */
+	protected long getGeoInfoTimeout() {
+		return DEFAULT_GEO_INFO_TIMEOUT;
+	}
+
+	/**
+	 * Called when no reply came within the limit. Treated as a failed lookup by default; overrides
+	 * that do not call super have to clear the host's loading state themselves.
+	 */
+	protected void onGeoInfoTimeout() {
+		onGeoInfoResult(null);
+	}
+
+	private void restartGeoInfoTimeout() {
+		this.timeoutHandler.removeCallbacks(this.geoInfoTimeout);
+		long timeout = getGeoInfoTimeout();
+		if (timeout > 0)
+			this.timeoutHandler.postDelayed(this.geoInfoTimeout, timeout);
+	}
+
+	private void giveUpGeoInfo() {
+		// A closing screen has no use for the result.
+		if (isFinishing())
+			return;
+		this.lateLookups += this.pendingLookups;
+		this.pendingLookups = 0;
+		onGeoInfoTimeout();
 	}
 
 	public void openPublishSealPage(int groupId, int sealId, String text, SealInfo info) {
@@ -169,22 +233,9 @@
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		GetGeoInfoRsp_V2 info;
 		switch (msg.what) {
 		case QZONE_SEAL_GET_GEO_INFO:
-			QZoneResult resMsg = QZoneResult.unpack(msg);
-			if (resMsg != null)
-				if (resMsg.isSuccess()) {
-					info = (GetGeoInfoRsp_V2) resMsg.getData();
-					GeoInfo geoInfo = QzoneSealService.convertPoi2Geo(info.stGeoInfo);
-					QZoneBusinessService.getInstance().getSealService()
-							.setGeoInfo(geoInfo);
-					onGeoInfoResult(geoInfo);
-				} else {
-					// Unlike the title-bar base, a failed lookup still calls onGeoInfoResult, with
-					// null, so the host's loading is cleared; overrides must accept null.
-					onGeoInfoResult((GeoInfo) null);
-				}
+			handleGeoInfoReply(QZoneResult.unpack(msg));
 			break;
 		}
 
@@ -193,6 +244,44 @@
 		onSealResult(result);
 	}
 
+	private void handleGeoInfoReply(QZoneResult reply) {
+		// An unreadable reply answers nothing; the time limit ends the wait instead.
+		if (reply == null)
+			return;
+
+		// Unlike the title-bar base, a failed lookup still calls onGeoInfoResult, with null, so
+		// the host's loading is cleared; overrides must accept null.
+		GeoInfo geoInfo = null;
+		if (reply.isSuccess()) {
+			GetGeoInfoRsp_V2 info = (GetGeoInfoRsp_V2) reply.getData();
+			geoInfo = QzoneSealService.convertPoi2Geo(info.stGeoInfo);
+			// Stored even when the reply is late, since the location itself is still good.
+			QZoneBusinessService.getInstance().getSealService()
+					.setGeoInfo(geoInfo);
+		}
+		if (acceptGeoInfoReply())
+			onGeoInfoResult(geoInfo);
+	}
+
+	/**
+	 * Decides whether a reply goes to onGeoInfoResult. Replies do not say which request they
+	 * belong to, so a pending lookup takes any reply before a given-up one absorbs it.
+	 */
+	private boolean acceptGeoInfoReply() {
+		if (this.pendingLookups > 0) {
+			this.pendingLookups--;
+			// One answer is enough; no timeout may follow it, even if another lookup is pending.
+			this.timeoutHandler.removeCallbacks(this.geoInfoTimeout);
+			return true;
+		}
+		if (this.lateLookups > 0) {
+			this.lateLookups--;
+			return false;
+		}
+		// Not requested through submitSignIn, so there is no time limit to respect.
+		return true;
+	}
+
 	protected void onSealResult(QZoneResult result) {
 	}
 }
